Every user of the feed carousel header has to work out by hand whether the title container should show, based on the title and the view-all text. That rule belongs with the header's views. Offer one call, `syncTitleContainerVisibility()`, that applies it consistently after either text changes.

The binding only holds references. `titleContainer` is a LinearLayout wrapping `textTitle` and `textViewAll`, and nothing keeps the container in step with its two children. The feed adapter repeats the same expression at each use: it sets `titleContainer.isVisible` to whether `textTitle` or `textViewAll` is visible. Sometimes that spans two lines, and it comes after code that hides one of the texts. Any place that forgets it leaves an empty header taking space above the RecyclerView.

Both texts and the container are fields of this class, so the binding is the natural place for this rule. I add a public instance method that reads the two children's visibility and sets the container's visibility. A static helper elsewhere would need all three views passed in. Deriving visibility inside `bind` would be wrong, because callers change the texts after binding, so the check has to run when they ask for it. The method also returns the resulting state, so a caller that wants to branch on it needn't query again. I extend the `titleContainer` field comment to point at the method.

To match the Kotlin `isVisible` semantics the adapter uses now, "visible" means exactly `View.VISIBLE`, and hiding uses `View.GONE`. A text set to INVISIBLE therefore counts as hidden, as it does under `isVisible`. Nothing about `bind`, `inflate` or the existing fields changes, so every present call still compiles and behaves the same. Migrating the adapter is optional and can follow separately. A test should inflate the layout and check the four mixed visibility combinations of the two texts.

Take a title set to GONE by `setTextOrHide` with a null title, and a view-all that is visible. The method leaves the container VISIBLE and returns true. If the adapter then sets `textViewAll` to GONE as well, a second call sets the container to GONE and returns false. Today the result is the same only if each caller writes the expression itself.

@@ -40,7 +40,8 @@
 
     /**
      * Typed as LinearLayout, so the generic lookup in bind casts at the assignment and a view with
-     * this id of another type fails there with ClassCastException.
+     * this id of another type fails there with ClassCastException. Its visibility is not tied to
+     * the two text views automatically; call syncTitleContainerVisibility after changing them.
      */
     @NonNull
     public final LinearLayout titleContainer;
@@ -103,6 +104,20 @@
         return bind(view);
     }
 
+    /**
+     * Shows the title container when the title or the view-all text is VISIBLE and sets it to GONE
+     * otherwise, so an empty header takes no space above the carousel. Call after changing the
+     * visibility of either text view.
+     *
+     * @return whether the title container is now visible
+     */
+    public boolean syncTitleContainerVisibility() {
+        boolean visible = textTitle.getVisibility() == View.VISIBLE
+                || textViewAll.getVisibility() == View.VISIBLE;
+        titleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
